Pages in this pager have no titles. A tab strip or title indicator bound to the pager asks the adapter for each page's title and gets nothing, so callers cannot label their tabs. Each page should be able to carry an optional title, and pages built without one should keep working as before.

The adapter describes each page with a PagerParam that holds only the view class and its ViewParam. It builds each page from that class through the Context constructor. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The support library's PagerAdapter returns null from getPageTitle by default, so any title indicator attached to the pager shows empty tabs. The callers build child lists for followed stars, rankings and dynamics, and these read like tabbed screens, so a caller now has no way through this adapter to attach a label to a tab.

The title belongs with the rest of a page's description, so I put it on PagerParam rather than in a separate array that would have to stay in step with the page list. I keep the existing two-argument constructor and have it delegate with a null title. Every present `new MFPagerAdapter.PagerParam(cls, new ViewParam(...))` call then compiles and behaves exactly as it does now. The title is a CharSequence, because that is what getPageTitle returns, so callers can pass plain or styled text. The override of getPageTitle then only looks up the title on the entry at that position.

For edge cases, a page built without a title gives null, which matches the inherited default, so the current screens see no change. getPageTitle indexes mPages just as instantiateItem does, so a position outside the page count fails the same way. Nothing in page creation, showing or hiding reads the title, so onPageSelected, onPause and onResume are unaffected. A test should check that a titled page returns its title, and that an untitled page still returns null.

As an example, with pages built as PagerParam(MeFollowListView.class, vp), getPageTitle(0) returns null today and still returns null afterwards. With PagerParam(MeFollowListView.class, vp, "Stars"), getPageTitle(0) returns "Stars" instead of the null it would get today.

@@ -19,10 +19,17 @@
 	public static class PagerParam {
 		Class<? extends BaseView> cls;
 		ViewParam vp;
+		/** Shown by a title indicator bound to the pager; may be null. */
+		CharSequence title;
 
 		public PagerParam(Class<? extends BaseView> cls, ViewParam vp) {
+			this(cls, vp, null);
+		}
+
+		public PagerParam(Class<? extends BaseView> cls, ViewParam vp, CharSequence title) {
 			this.cls = cls;
 			this.vp = vp;
+			this.title = title;
 		}
 	}
 
@@ -51,6 +58,11 @@
 	@Override
 	public int getCount() {
 		return mPages.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mPages.get(position).title;
 	}
 
 	@Override
